The character image on the camera overlay can be dragged but not resized. Every image keeps its own pixel size, so on a large or small preview it often looks too big or too small next to the scene, and the only way to change that is to swap the image. Users should be able to pinch the image with two fingers to make it larger or smaller, within sensible limits, while a one-finger drag keeps working as it does now. Touching the image to grab it should match what is actually drawn on screen at its current size.

Today `onTouchEvent` knows one gesture. On `ACTION_DOWN` it sets `dragging` if the touch falls inside the rectangle from `image.getX()` to `image.getX() + image.getWidth()`, and the same for Y. Each `ACTION_MOVE` then moves the image by the change since the last event, and any other action, including a second finger coming down, falls into `default` and clears `dragging`. A second finger therefore simply stops the drag and does nothing else. Size is set only by whatever the image view already has.

The wanted gesture is a pinch. Android already ships `ScaleGestureDetector`, which turns two-pointer movement into a scale factor per event, and it lives in the same `android.view` package the file already uses for `MotionEvent` and `View`. I create it once in the constructor, where the `Context` is at hand, with a `SimpleOnScaleGestureListener` whose `onScale` multiplies the image's current `getScaleX()` by `detector.getScaleFactor()`, clamps the result between a lower and an upper bound, and writes it to both `setScaleX` and `setScaleY` so the proportions hold. The bounds are 0.3 and 3: below that the character is too small to grab again, above it the image covers the preview. Computing two-finger spans by hand inside the switch is the other route the code suggests, but it would duplicate what the detector already does, including its handling of pointers lifting in any order.

Scaling a `View` happens around its pivot, which by default is the centre, so a pinch grows or shrinks the image in place. That fits `setLimitedImageView`, which centres the image at the requested ratio point; after a pinch the image stays centred there. I do not touch `setLimitedImageView` or `setRotationOfImageView`, so the calls `CameraActivity` makes to place and turn the image behave as before.

The pinch should only affect the image when the gesture starts on it, the same rule as the drag. I keep a new flag, `grabbed`, set on `ACTION_DOWN` from the hit test, and feed events to the detector only while it is true. It is recomputed at every `ACTION_DOWN`, so it never needs clearing at the end of a gesture. The `ACTION_DOWN` case then just copies it into `dragging`. The method returns `grabbed`; on `ACTION_DOWN` that equals what `dragging` returned before, which is the only return value that decides whether this view keeps receiving the gesture.

Drag and pinch must not fight. The existing `default` branch already clears `dragging` when a second finger lands, and I keep that: once a pinch begins, the rest of that gesture does not translate the image. This also avoids a jump when the first finger lifts, because `event.getX()` reads pointer index 0, and after a lift index 0 is the other finger, so `lastTouchX` would suddenly refer to a different point. With `dragging` off, `ACTION_MOVE` only updates `lastTouchX` and `lastTouchY`. I put a short comment on the `default` branch so nobody "fixes" it into resuming the drag.

The hit test has to change, because `getWidth()` and `getX()` describe the unscaled layout box, not what is drawn. I move it into a small static helper, `isOnImage`, that measures from the image's centre, `getX() + getWidth() / 2`, and accepts a touch within half the width times `getScaleX()`, likewise for height. This relies on the pivot being the default centre, which is probably the case since nothing in this class sets a pivot. Rotation is still ignored, as it is today.

Take an image 200 wide and 100 high at x 100, y 100. At scale 1 the centre is (200, 150), the half sizes are 100 and 50, and the accepted range is 100 to 300 by 100 to 200, inclusive at both ends, exactly the rectangle the present code uses. After pinching to scale 2, a touch at (80, 150) is rejected today because 80 is less than 100, although the drawn image reaches x 0 there; under the new test |80 − 200| = 120 ≤ 200 and the offset in Y is 0, so it grabs. At scale 0.5, a touch at (110, 150) grabs today but lands on empty preview, since the drawn image only spans 150 to 250; the new test gives 90 > 50 and lets it pass through.

For the clamp: starting at scale 1 with a factor of 1.5 gives 1.5; starting at 2.5 with a factor of 1.5 gives 3.75, which is cut to 3. Shrinking from 0.4 by a factor of 0.5 gives 0.2, raised to 0.3. If `limitedImageView` is null when the detector fires, `onScale` returns false and does nothing, though the early return in `onTouchEvent` should make that rare.

A test should pin down that a single-finger drag moves the image exactly as before at scale 1, that a pinch started off the image changes nothing, that a pinch on it changes scale but not X or Y, that the scale stays within 0.3 and 3, that lifting one finger after a pinch does not shift the image, and that the hit test follows the scaled size. The class comment and the `onTouchEvent` comment both need to mention the pinch.

@@ -5,22 +5,44 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * The layer over the camera preview that holds the character image. The image is placed by ratios
- * of this view's size and can then be dragged by the user.
+ * of this view's size and can then be dragged and pinched to a new size by the user.
  */
 public class ImageControllView extends FrameLayout {
+    /** Limits of the pinch zoom, as multiples of the image's own size. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3f;
+
     public ImageView limitedImageView;
+    private final ScaleGestureDetector scaleDetector;
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging;
+    /** Whether the current gesture started on the image. */
+    private boolean grabbed;
 
     public ImageControllView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ImageView image = limitedImageView;
+                if (image == null) {
+                    return false;
+                }
+                float scale = image.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     /**
@@ -55,7 +77,10 @@
         }
     }
 
-    /** A drag that starts on the image moves it by the same distance. */
+    /**
+     * A drag that starts on the image moves it by the same distance; a pinch that starts on the
+     * image resizes it around its centre.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,10 +88,15 @@
         if (image == null || image.getVisibility() != View.VISIBLE) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabbed = isOnImage(image, event.getX(), event.getY());
+        }
+        if (grabbed) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = event.getX() >= image.getX() && event.getX() <= image.getX() + image.getWidth()
-                        && event.getY() >= image.getY() && event.getY() <= image.getY() + image.getHeight();
+                dragging = grabbed;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -75,11 +105,22 @@
                 }
                 break;
             default:
+                // A second finger or the end of the gesture stops the drag for good, so the image
+                // does not jump when the pointers change during a pinch.
                 dragging = false;
                 break;
         }
         lastTouchX = event.getX();
         lastTouchY = event.getY();
-        return dragging;
+        return grabbed;
+    }
+
+    /** Whether (x, y) falls inside the image as drawn, taking its pinch scale into account. */
+    private static boolean isOnImage(ImageView image, float x, float y) {
+        float halfWidth = image.getWidth() * image.getScaleX() / 2f;
+        float halfHeight = image.getHeight() * image.getScaleY() / 2f;
+        float centreX = image.getX() + image.getWidth() / 2f;
+        float centreY = image.getY() + image.getHeight() / 2f;
+        return Math.abs(x - centreX) <= halfWidth && Math.abs(y - centreY) <= halfHeight;
     }
 }
